The order history screen tracks its paging state in several places that must agree. The page number is stored in a field that the scroll listener recomputes and onRefresh resets. The end-of-request bookkeeping is written out separately in setData and in showToast.

Those two copies have drifted apart. A refresh made while a page is loading is replayed only when that page succeeds. If the page fails instead, the refresh is silently lost and the next response is thrown away.

The request page should follow from the rows on screen. Both outcomes should finish a request the same way.

Right now two pieces of state have to be kept in step by hand. The first is the page number. A private int starts at 1. The scroll listener overwrites it with mEntities.size() / HttpConstant.rowsNum + 1 just before calling loadData, and onRefresh sets it back to 1. getOrderListParams then reads whatever value was last written. The second is the end of a request. setData clears isLoad, turns the spinner off and handles the stale case. showToast clears isLoad and turns the spinner off, but it never looks at isStale.

The page field holds no information of its own. When onRefresh assigns 1, it has just cleared mEntities, so the scroll listener's formula gives 0 / rowsNum + 1, which is also 1. The initial load in onCreate runs after initData has created an empty mEntities, so it also gets 1. In every path the value sent is the formula applied to the rows on screen at that moment. Keeping a separate copy only adds a place where the two could disagree.

I will drop the field and have getOrderListParams compute the page from mEntities.size() when it builds the map. The scroll listener then only shows the spinner and calls loadData, and onRefresh only clears and reloads. The comment about a failed page being asked for again moves to the line that computes the page. Its meaning is unchanged: a page that failed added no rows, so the next computation lands on the same page. This relies on the presenter calling getOrderListParams as part of loadOrderList, which is probably the case.

If the presenter read the parameters later, the result would still be sensible. The page would match the list at the time the request is built, not a value captured earlier.

The more important duplication is the end-of-request handling. The stale flag exists for a refresh made mid-load. loadData sees isLoad set, marks the running request stale and drops the spinner. The replay then happens only in setData, which discards the rows and calls loadData again.

If the stale request fails, showToast runs instead. It clears isLoad, leaves isStale true and replays nothing. The user has just pulled to refresh and is left with a list that onRefresh emptied and no request on its way. On the next pull, loadData starts a request because isLoad is false. Its response then reaches setData with isStale still true, so it is thrown away and page 1 is requested a second time.

I will put the shared steps in one private method, finishRequest, that both callbacks call. It always clears isLoad. If isStale is set, it clears the flag, calls loadData and returns false, which tells setData to drop the rows it was given. Otherwise it turns the spinner off and returns true.

showToast still shows its message first, and then calls finishRequest and ignores the result. setData returns early when finishRequest returns false and otherwise appends rows as before. Clearing isLoad before the stale check matters: loadData has to see isLoad false, or it would fall into its else branch and mark the replay itself as stale.

I keep the toast even when the failed request was stale. The message may not be about the page at all, and showToast has always shown it unconditionally. Suppressing it would change what users are told, and nothing asks for that.

I considered simpler alternatives. One is to clear isStale in showToast and leave the replay to setData. That would still lose the refresh, because nothing would issue the page 1 request. Another is to copy the stale branch into showToast, which would add a third copy of the bookkeeping. A single method that both callbacks go through is the only version where the two outcomes cannot drift apart again. I also considered moving setRefreshing(true) into loadData so the scroll listener need not set it. I leave that alone because it would start showing the spinner for the first load in onCreate, which it does not do today.

Take a pull-to-refresh while page 2 is loading, followed by a failure of that page 2 request. Today the refresh empties the list and sets the page to 1. loadData marks the request stale and drops the spinner. The failure then shows a toast and leaves isStale true, so the screen stays empty. With the change, the failure shows the toast and finishRequest sees isStale. It clears the flag and calls loadData, which starts a request whose page is 0 / rowsNum + 1 = 1, and the fresh rows then fill the list. For a successful stale response, both versions drop the rows and request page 1. For a normal response, both clear isLoad, stop the spinner, append the rows and set isEnd once the size equals the reported total.

The existing test that calls onRefresh keeps working, since the method's signature and its reload stay the same. Three cases are worth pinning down in a test. A refresh during a load that then fails should produce exactly one further request, for page 1. A refresh during a load that succeeds should still drop those rows and request page 1. A scroll after one full page should request page 2, and should request the same page again after a failure.

Several comments need to change with the code. The isLoad comment should say the flag is cleared through finishRequest for both callbacks. The loadData comment should say the replay happens when the running request ends either way. The getOrderListParams comment should say the page comes from the rows shown. The onRefresh comment should say that emptying the list is what makes the next request ask for page 1.

@@ -49,13 +49,8 @@
     private OrderListAdapter mAdapter;
     private OrderPresenter mPresenter;
     /**
-     * Page number for the next request, starting at 1. The scroll listener recomputes it and
-     * onRefresh resets it.
-     */
-    private int page = 1;
-    /**
      * True while a request is in flight. loadData starts no second request while it is set, and
-     * setData and showToast clear it.
+     * finishRequest clears it when either setData or showToast reports the outcome.
      */
     private boolean isLoad = false;
     /**
@@ -94,8 +89,9 @@
 
     /**
      * Starts a request only when none is running. Otherwise, as when the user refreshes mid-load,
-     * it marks the running request stale and drops the spinner. setData then reissues the request
-     * with the page that onRefresh reset to 1.
+     * it marks the running request stale and drops the spinner. finishRequest then reissues the
+     * request once the running one ends, with rows or with a failure, and since onRefresh emptied
+     * the list it asks for page 1.
      */
     private void loadData() {
         if (!isLoad) {
@@ -128,8 +124,6 @@
                     // Reached, for example, with 20 items and a last visible position of 18, since
                     // 18 + 2 >= 20. The spinner is shown here because no pull gesture started it.
                     mOrderRefresh.setRefreshing(true);
-                    //页数按已显示的条数计算，失败的那一页会再次请求
-                    page = mEntities.size() / HttpConstant.rowsNum + 1;
                     loadData();
                 }
             }
@@ -148,24 +142,35 @@
     @Override
     public void showToast(String msg) {
         T.ShowToast(mContext, msg);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight, for a response and for a failure alike. When a refresh made it
+     * stale, the request is reissued (the list onRefresh emptied makes it ask for page 1) and
+     * false is returned so the caller drops the outcome. Otherwise the spinner is cleared and
+     * true is returned.
+     */
+    private boolean finishRequest() {
         isLoad = false;
-        mOrderRefresh.setRefreshing(false);
-    }
-
-    /**
-     * 获取列表数据
-     */
-    @Override
-    public void setData(ResOrderListBean resOrderListBean) {
         if (isStale) {
             // 刷新前发出的那一页已过时: 丢弃, 请求第 1 页
             isStale = false;
-            isLoad = false;
             loadData();
+            return false;
+        }
+        mOrderRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 获取列表数据
+     */
+    @Override
+    public void setData(ResOrderListBean resOrderListBean) {
+        if (!finishRequest()) {
             return;
         }
-        isLoad = false;
-        mOrderRefresh.setRefreshing(false);
         // Rows are appended, so earlier pages stay above the new ones. The first response creates
         // the adapter over mEntities, and later responses only notify it.
         mEntities.addAll(resOrderListBean.getRetObj().getRows());
@@ -184,8 +189,8 @@
     }
 
     /**
-     * page is read when this runs, so the value the scroll listener or onRefresh last set is the
-     * one sent. It goes out with the stored session id and the fixed page size.
+     * The page is worked out from the rows shown when this runs, so an empty list, as after a
+     * refresh, asks for page 1. It goes out with the stored session id and the fixed page size.
      */
     @Override
     public HashMap<String, String> getOrderListParams() {
@@ -193,20 +198,21 @@
         map.put("sessionId", Tool.getId());
         map.put("cmd", "appOrderHistory");
         map.put("rows", HttpConstant.rowsNum + "");
-        map.put("page", page + "");
+        //页数按已显示的条数计算，失败的那一页会再次请求
+        map.put("page", (mEntities.size() / HttpConstant.rowsNum + 1) + "");
         return map;
     }
 
     @Override
     public void onRefresh() {
-        // Empties the list and shows it empty before asking for page 1. Resetting isEnd lets
-        // scroll loading work again once the new data arrives.
+        // Empties the list and shows it empty before reloading; the empty list is what makes the
+        // request ask for page 1. Resetting isEnd lets scroll loading work again once the new
+        // data arrives.
         isEnd = false;
         mEntities.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        page = 1;
         loadData();
     }
 }
